Workload and coordinate values are turned into column text separately for offices and for applications, so the same encoding rules are spelled out twice for each type inside one very long binding method. If someone adjusts one copy and misses the other, the two tables end up storing the same kind of value differently, and nothing would point that out. Each type's stored form should be decided in a single place that both tables share, and the binding method should become easier to read. What is written must stay exactly as today: same text, same positions, NULL when absent.

The binding method serves two tables through one switch on kind, and both branches store a workload and a coordinate. Each of those four columns goes through the same sequence: read the value, encode it with the shared codec if it is not null, hold the result in a local, then bind either that text or NULL. The sequence is written out in full every time, so the rule for storing a Workload exists twice and so does the rule for storing a Coordinate.

That matters because the rule is a storage format. The office branch writes workload at index 11 and coordinate at index 12; the application branch writes the office's workload at 24 and its coordinate at 25. The comment above the application pair says they use the same encoding as the offices branch, but only that comment holds them together. A different serializer in one copy would still compile and bind happily.

The copies also cost something in reading. Four locals, workLoadJson, coordinateJson, officeWorkLoadJson and officeCoordinateJson, are declared ahead of the switch, and a comment has to explain that each is assigned on every path before it is read. Any one call uses only two of them. They sit far from where they matter, and they exist only because each encoding step leaves its result for a second null test.

I want one routine per type that takes the statement, the index and the possibly null value, and does the whole job. The office branch then says bindWorkload with 11 and bindCoordinate with 12, and the application branch says the same with 24 and 25. The index stays visible at the call, which is important here because the position is what ties a value to its column.

The obvious alternative is one generic routine taking a serializer and an Object. I decide against it for two reasons. Each call would again have to pick the serializer, so the pairing of type and serializer would still be repeated across the branches, and a mismatch would get past the compiler because the existing code casts to a raw SerializationStrategy. With typed parameters, handing a Coordinate to the workload routine does not compile.

There is a smaller point in favour of the typed form as well. Today the serializer is looked up only when there is a value to encode. A generic routine would receive it as an argument, so it would be fetched for null values too. That is probably harmless, but keeping the lookup inside the non-null path means I do not have to argue about it.

Splitting the method into one routine per entity is another option. It would shorten the method, but it would leave both copies of the encoding standing in two different places, which is the actual problem. It would also move every binding in the file for little gain, so I leave the switch as it is.

The last step, NULL for missing text and bindText otherwise, is common to both types, so it goes into a small bindJson routine that the two typed ones finish with. The present code tests the encoded string for null after encoding, not only the value before it. The codec probably never returns null, but I keep that second test so that such a result still ends as bindNull and not as a null passed to bindText.

Take an office whose workload and coordinate are both null. Under the present code workLoadJson and coordinateJson are set to null, and the statement receives bindNull(11) and then bindNull(12). Under the new code each typed routine starts with a null json, skips the encoding and passes it on, so the statement receives bindNull(11) and bindNull(12) again, in the same order and without touching the codec.

Now take an application with a workload present and a coordinate missing. At present the workload is encoded with the Workload serializer and bound through bindText at index 24, and the coordinate gives bindNull(25). Afterwards bindWorkload is called with 24, makes the identical encodeToString call and binds its result at 24, while bindCoordinate with 25 goes straight to bindNull(25). The text comes from the same codec and serializer, so rows already stored keep matching new ones.

Failure behaviour deserves the same care. The getClass call on the codec acts as a null check on the shared instance before encoding, and I carry it over together with its explanation. If encoding throws, it still does so before anything is bound at that index, because the bind call comes after the encoding in both forms. The exception passes through one more private method on its way out and is otherwise untouched.

Some comments have to move with the code. The one about the four locals goes away with them, and the workload comment in the office branch can no longer mention workLoadJson, so it simply says that a null workload is written as SQL NULL. The remark that coordinate follows the same steps into index 12 is still right, and so is the one naming indexes 24 and 25.

I leave the neighbouring image column alone. It already gets its text from CodecUtils.toJson, and the comments there say tags and allowed pass types do as well, so their encoding is not spelled out per branch. All they repeat is the choice between NULL and text, which carries no format decision. Nothing changes for callers either: OfficeDataStore builds one adapter with kind 0 and one with kind 1, and the constructor and the signature of bindItem are not affected.

A test should use a recording statement and compare the calls it receives. For each kind I would cover both values present, both absent, and one of each, checking index, call type and order at 11 and 12 for offices and 24 and 25 for applications. The most valuable case binds an equal workload and coordinate through both kinds and asserts that the texts are identical, since that is the property the change is meant to secure.

@@ -65,12 +65,6 @@
      */
     @Override
     public final void bindItem(SqlStatement statement, Object obj) {
-        // These are declared once outside the switch and assigned on every path of their own
-        // branch before being read, so each holds the JSON text or null for the current call only.
-        String workLoadJson;
-        String coordinateJson;
-        String officeWorkLoadJson;
-        String officeCoordinateJson;
         switch (this.kind) {
             case 0:
                 // Kind 0: OfficeEntity fields go to indexes 1 to 20 in the order of the offices
@@ -116,39 +110,12 @@
                     statement.bindText(10, wbBandLink);
                 }
                 // Workload is stored as JSON text produced by the shared codec with the kotlinx
-                // serializer for Workload. A null workload leaves workLoadJson null, and the
-                // column becomes NULL.
+                // serializer for Workload. A null workload is written as SQL NULL.
                 Workload workLoad = entity.getWorkLoad();
-                if (workLoad != null) {
-                    JsonCodec jsonCodec = JsonCodec.instance;
-                    // getClass() on the codec only acts as a null check on the shared instance
-                    // before encoding; its result is unused.
-                    jsonCodec.getClass();
-                    workLoadJson = jsonCodec.encodeToString((SerializationStrategy) Workload.Companion.serializer(), workLoad);
-                } else {
-                    workLoadJson = null;
-                }
-                // Only the null path from the branch above reaches bindNull; otherwise the
-                // encodeToString result is bound as text.
-                if (workLoadJson == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, workLoadJson);
-                }
+                bindWorkload(statement, 11, workLoad);
                 // Coordinate follows the same JSON-or-NULL steps as workload, into index 12.
                 Coordinate coordinate = entity.getCoordinate();
-                if (coordinate != null) {
-                    JsonCodec jsonCodec = JsonCodec.instance;
-                    jsonCodec.getClass();
-                    coordinateJson = jsonCodec.encodeToString((SerializationStrategy) Coordinate.Companion.serializer(), coordinate);
-                } else {
-                    coordinateJson = null;
-                }
-                if (coordinateJson == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, coordinateJson);
-                }
+                bindCoordinate(statement, 12, coordinate);
                 // A null result from CodecUtils.toJson is bound as NULL. Tags at index 19 and
                 // passTypeAllowed at index 20 take the same path.
                 String officeImagesJson = CodecUtils.toJson(entity.getOfficeImages());
@@ -284,31 +251,9 @@
                 // Office workload and coordinate use the same JSON-or-NULL encoding as the offices
                 // branch, into indexes 24 and 25.
                 Workload officeWorkLoad = applicationEntity.getOfficeWorkLoad();
-                if (officeWorkLoad != null) {
-                    JsonCodec jsonCodec = JsonCodec.instance;
-                    jsonCodec.getClass();
-                    officeWorkLoadJson = jsonCodec.encodeToString((SerializationStrategy) Workload.Companion.serializer(), officeWorkLoad);
-                } else {
-                    officeWorkLoadJson = null;
-                }
-                if (officeWorkLoadJson == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindText(24, officeWorkLoadJson);
-                }
+                bindWorkload(statement, 24, officeWorkLoad);
                 Coordinate officeCoordinate = applicationEntity.getOfficeCoordinate();
-                if (officeCoordinate != null) {
-                    JsonCodec jsonCodec = JsonCodec.instance;
-                    jsonCodec.getClass();
-                    officeCoordinateJson = jsonCodec.encodeToString((SerializationStrategy) Coordinate.Companion.serializer(), officeCoordinate);
-                } else {
-                    officeCoordinateJson = null;
-                }
-                if (officeCoordinateJson == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindText(25, officeCoordinateJson);
-                }
+                bindCoordinate(statement, 25, officeCoordinate);
                 // Office images, pass types and tags use CodecUtils.toJson like the offices
                 // branch, at indexes 26, 32 and 33.
                 String officeImagesJson2 = CodecUtils.toJson(applicationEntity.getOfficeImages());
@@ -350,4 +295,47 @@
                 }
         }
     }
+
+    /**
+     * Writes a workload to the given placeholder as JSON text, or NULL when it is absent. Both
+     * tables go through this method, so a workload has the same stored form in each of them.
+     */
+    private static void bindWorkload(SqlStatement statement, int index, Workload workLoad) {
+        String json = null;
+        if (workLoad != null) {
+            JsonCodec jsonCodec = JsonCodec.instance;
+            // getClass() on the codec only acts as a null check on the shared instance before
+            // encoding; its result is unused.
+            jsonCodec.getClass();
+            json = jsonCodec.encodeToString((SerializationStrategy) Workload.Companion.serializer(), workLoad);
+        }
+        bindJson(statement, index, json);
+    }
+
+    /**
+     * Writes a coordinate to the given placeholder as JSON text, or NULL when it is absent. Like
+     * bindWorkload(), it is shared by both tables.
+     */
+    private static void bindCoordinate(SqlStatement statement, int index, Coordinate coordinate) {
+        String json = null;
+        if (coordinate != null) {
+            JsonCodec jsonCodec = JsonCodec.instance;
+            // Null check on the shared instance, as in bindWorkload().
+            jsonCodec.getClass();
+            json = jsonCodec.encodeToString((SerializationStrategy) Coordinate.Companion.serializer(), coordinate);
+        }
+        bindJson(statement, index, json);
+    }
+
+    /**
+     * Binds already encoded JSON text. Null is bound as SQL NULL rather than skipped, so the
+     * placeholder is always filled.
+     */
+    private static void bindJson(SqlStatement statement, int index, String json) {
+        if (json == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, json);
+        }
+    }
 }
